The personalise screen always shows the header and apply-button texts read from settings. App code has no supported way to put its own text on either view for a given screen. Writing to the views directly is also unsafe, because the next full rebind overwrites that text with the settings values. Changing one text also forces both views to be rewritten.

I want app code to be able to supply its own header text and apply-button text, and to clear them again so the settings values come back. Each change should rewrite only the view it concerns and should survive later rebinds.

Today the binding has a single dirty flag. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings snapshots and clears the flag under the lock, and when bit 0x1 is set it writes both views. label gets SettingsAccessor.string("PersonaliseApplyButton") and secondaryLabel gets SettingsAccessor.string("PersonaliseHeaderText"). The settings lookup is the only source of the text, and the two views are tied to one bit.

That gives app code nothing to work with. If a screen needs a different header, say a count of items or a context-specific title, the only option is to call setText on secondaryLabel directly. The binding knows nothing about that. The next time anything calls invalidateAll, the pass puts the settings string back. So the text does not really belong to the caller. The binding owns these views, so the binding should own the choice of what goes into them.

The second problem follows from the first. Even with some way to change the header, the single bit means every change rewrites the apply button as well, and it does a settings lookup for a text that did not change. That is harmless but wasteful, and it blurs which text a given change was about.

The shape I want mirrors how bound variables normally work in this kind of class. Each bound text gets a private field holding the text app code supplied, and its own dirty bit. Two public setters, setApplyButtonText and setHeaderText, store the value, set only their own bit, and schedule a pass. Null is the way back. When the stored text is null, executeBindings falls back to the settings lookup it does today, so a screen that never calls the setters behaves exactly as before.

I thought about going through setVariable instead, since that is the generic entry point for bound values. But setVariable here takes an integer id and currently returns true for everything. Giving it meaning would need ids that do not exist in this file, and would change what it answers for every caller that uses it today. Plain typed setters on the class are clearer and leave setVariable alone. I also thought about a single setter that takes both texts. That would bring back the coupling I want to remove, so each text gets its own.

For the bits I keep the existing 0x1 for the apply button, which label shows, and use 0x2 for the header, which secondaryLabel shows. I name them with two private constants so the masks in executeBindings read as what they mean. invalidateAll now sets 0x3L, so a full invalidate still rewrites both views, as it does now. The constructor still calls invalidateAll, so the first pass still writes both texts. The field initialiser of -1 stays. It is overwritten in the constructor anyway, and it keeps hasPendingBindings reporting a pending pass at any point before that. hasPendingBindings itself needs no change, because it only asks whether mDirtyFlags is nonzero, and that still holds for either bit.

Thread safety has to extend to the new fields. executeBindings already reads and clears the flags inside synchronized(this). I copy the two stored texts into locals in that same block, so a pass always writes the texts that match the flags it consumed. The setters assign the field and OR in their bit inside synchronized(this), then call requestRebind outside the lock, the same way invalidateAll does. Suppose a setter runs on another thread while a pass is running. Either its bit and value land before the snapshot and this pass handles them, or they land after it and leave a nonzero flag for the next pass. That is exactly the argument the existing comment makes for invalidateAll, so I widen that comment to cover the setters too.

Here is one example. After construction mDirtyFlags is 0x3, both stored texts are null, and the first pass writes both settings strings, which is what happens today. Now a screen calls setHeaderText with "3 selected". mDirtyFlags becomes 0x2. The next pass sees that 0x2 & DIRTY_APPLY_BUTTON_TEXT is zero, so label is not touched. 0x2 & DIRTY_HEADER_TEXT is nonzero, so secondaryLabel gets "3 selected" and the settings lookup for the header is skipped. Under the present lines there is no such call. A direct setText on the view would be replaced by the settings header on the next invalidateAll. Under the new lines, a later invalidateAll sets 0x3, the pass rewrites both views, and the header again shows "3 selected", because the stored text wins over the lookup.

Here is a second example. The same screen later calls setHeaderText(null). The flags become 0x2 and the stored header becomes null. The pass falls back to SettingsAccessor.string("PersonaliseHeaderText"), so the view returns to the settings text and the apply button is again untouched.

Edge cases follow from those rules. Calling a setter with the same text again still marks its bit and rewrites that one view. That costs one setText, and I prefer it to an equality check on CharSequence values, which may be spannable. The ternary mixes a CharSequence with whatever SettingsAccessor.string returns. That must already be acceptable to TextViewBindingAdapter.setText, so the result type is CharSequence in either case. The new method names probably do not clash with anything on the ActivityPersonaliseBinding base, but that still has to be checked. The constructor that the mapper calls keeps its signature and behaviour.

Several comments become false and have to be mended. The class header says the texts come from SettingsAccessor.string and that invalidateAll marks the binding dirty. It now needs to mention the supplied texts and the per-text bits. The dirty flag comment over mDirtyFlags becomes plural. The constructor comment now talks about both bits. The worked example in executeBindings claimed the flag is 1 after construction. It now shows 0x3 and the header-only 0x2 case.

A test should pin down four things. First, a fresh binding writes both settings strings. Second, setHeaderText followed by executeBindings changes secondaryLabel and leaves label's text as it was. Third, the supplied text survives invalidateAll and a pass. Fourth, passing null restores the settings text. hasPendingBindings should be true after either setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the personalise screen. It maps the inflated view tree into four slots, hands three of
  * them to ActivityPersonaliseBinding and keeps the root itself. On the first binding pass it fills
- * the header and apply-button text from SettingsAccessor.string. invalidateAll marks the binding
- * dirty and schedules a pass, and executeBindings consumes that flag.
+ * the header and apply-button text from SettingsAccessor.string, unless app code has supplied its
+ * own text for either of them through setHeaderText or setApplyButtonText. invalidateAll marks
+ * both texts dirty and schedules a pass, each setter marks only its own text, and executeBindings
+ * consumes those flags.
  */
 package app.databinding;
 
@@ -32,8 +34,14 @@
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-  // dirty flag
+  // dirty flags: one bit per bound text, so a change to one text leaves the other view alone
   public long mDirtyFlags = -1;
+  private static final long DIRTY_APPLY_BUTTON_TEXT = 0x1L;
+  private static final long DIRTY_HEADER_TEXT = 0x2L;
+
+  // text supplied by app code; null means the value comes from SettingsAccessor.string
+  private CharSequence mApplyButtonText;
+  private CharSequence mHeaderText;
 
   public ActivityPersonaliseBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -53,7 +61,7 @@
     this.secondaryLabel.setTag(null);
 
     setRootTag(root);
-    // Sets the dirty flag so the first pass writes the texts. Without this call the views keep
+    // Sets both dirty bits so the first pass writes both texts. Without this call the views keep
     // whatever text the layout declares.
     invalidateAll();
   }
@@ -61,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = DIRTY_APPLY_BUTTON_TEXT | DIRTY_HEADER_TEXT;
     }
     requestRebind();
   }
@@ -79,18 +87,28 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence applyButtonText = null;
+    CharSequence headerText = null;
     synchronized(this) {
-        // Reading and clearing under the lock means an invalidateAll from another thread either
-        // lands before the snapshot and is handled now, or lands after it and leaves a nonzero
-        // flag for the next pass.
+        // Reading and clearing under the lock means an invalidateAll or a text setter called from
+        // another thread either lands before the snapshot and is handled now, or lands after it
+        // and leaves a nonzero flag for the next pass. The supplied texts are copied in the same
+        // block so each pass writes the texts that match the flags it consumed.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        applyButtonText = mApplyButtonText;
+        headerText = mHeaderText;
     }
-    // Example: after construction mDirtyFlags is 1, so 1 & 0x1 is nonzero and both texts are set.
-    // A second pass reads 0 and skips, so the text is refreshed only after another invalidateAll.
-    if ((dirtyFlags & 0x1L) != 0) {
-        TextViewBindingAdapter.setText(this.label, SettingsAccessor.string("PersonaliseApplyButton"));
-        TextViewBindingAdapter.setText(this.secondaryLabel, SettingsAccessor.string("PersonaliseHeaderText"));
+    // Example: after construction mDirtyFlags is 0x3, so both bits are set and both texts are
+    // written. After setHeaderText alone the flags are 0x2, so only the header is rewritten and
+    // the apply button keeps its text. A pass that reads 0 skips both.
+    if ((dirtyFlags & DIRTY_APPLY_BUTTON_TEXT) != 0) {
+        TextViewBindingAdapter.setText(this.label, applyButtonText != null
+            ? applyButtonText : SettingsAccessor.string("PersonaliseApplyButton"));
+    }
+    if ((dirtyFlags & DIRTY_HEADER_TEXT) != 0) {
+        TextViewBindingAdapter.setText(this.secondaryLabel, headerText != null
+            ? headerText : SettingsAccessor.string("PersonaliseHeaderText"));
     }
   }
 
@@ -103,4 +121,24 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Replaces the apply-button text read from settings with the given text; null goes back to the
+  // settings value. Only the apply button is rewritten on the next pass.
+  public void setApplyButtonText(CharSequence text) {
+    synchronized(this) {
+        mApplyButtonText = text;
+        mDirtyFlags |= DIRTY_APPLY_BUTTON_TEXT;
+    }
+    requestRebind();
+  }
+
+  // Replaces the header text read from settings with the given text; null goes back to the
+  // settings value. Only the header is rewritten on the next pass.
+  public void setHeaderText(CharSequence text) {
+    synchronized(this) {
+        mHeaderText = text;
+        mDirtyFlags |= DIRTY_HEADER_TEXT;
+    }
+    requestRebind();
+  }
 }
